The reminder tests never schedule an alarm with a repeat count other than the default. The count dialog is exercised, but only for its label, so nothing checks that "every 2 weeks" or "every 3 months" actually produces that interval. Nothing checks that the interval survives the re-arm after a reboot either.

The shared save setup should optionally enter a repeat count the way a user does. It should then be used to cover four things: count times unit, intervals too large for 32-bit arithmetic, a count ignored on one-shot reminders, and the count kept by the boot re-arm.

The save helper seeds the preferences and opens the screen. It feeds a date and time into the picker callbacks, lets two seconds of fake time pass and presses Save. It writes only "repeat" and "repeatType" to the key_storage file and never touches the repeat count. Every alarm the tests inspect is therefore scheduled with whatever count the screen starts with.

Job 62's expectation of 2,592,000,000 ms for "Month" implies that this default is one. Job 60 does drive the count dialog: it checks the empty-input rejection, the trimming of " 3 " and the "Every 3 Week(s)" summary. It stops at the labels and never presses Save afterwards. So the part of the feature a user actually relies on, an alarm that repeats every N units, is untested.

I want to give the helper an optional count. The existing two-argument form stays and delegates with a null count, so jobs 62, 63 and 64 keep calling it exactly as they do now and get the same behaviour. The new three-argument form, when the count is not null, opens the count dialog after the screen is set up. It types the text into the edt_number field and presses done, the same steps job 60 already uses.

I could seed the count directly into the preference file instead. That would mean guessing a storage key the file never names, and it would skip the path a user takes. Driving the dialog keeps the test honest about the screen's own input handling. It also lets the helper assert two things before Save: that the dialog closed, and that repeatNoText shows the trimmed count. A rejected count would then fail at that point, not later as a confusing interval mismatch.

The helper asserts the label against count.trim(), which matches what job 60 establishes for " 3 ", where the label reads "3". That means a padded count can be passed through the helper as well, and I use that in one case.

The new job 62 companion case is about multiplication and size:
- "2" with "Week" should give 2 × 7 × 86,400,000 = 1,209,600,000 ms.
- "25" with "Hour" should give 90,000,000 ms, which shows the hour count is not wrapped at a day.
- "3" with "Month" should give 3 × 2,592,000,000 = 7,776,000,000 ms.

The last value matters most. Job 62's comment already notes that one month exceeds Integer.MAX_VALUE. Three months exceed even 4,294,967,296, so any 32-bit step anywhere in the product, signed or not, would give a visibly wrong number.

Under the present helper, none of these inputs can be expressed, and every repeating save yields the one-unit interval. Under the new helper, saveReminder("true", "3", "Month") should leave exactly one scheduled alarm with getIntervalMs() equal to 7,776,000,000.

Each save in the new case also asserts that exactly one alarm is scheduled, as job 62 does for its second save. A count change must replace the earlier alarm, not pile a new one on top.

Two edge cases belong in the same test. First, " 2 " with "Week" must still give 1,209,600,000 ms, so the trimming seen on the label also reaches the schedule. Second, a count with repeat off, saveReminder("false", "3", "Hour"), must stay a one-shot alarm with interval 0. The count is only meaningful when repeating, and it should not turn a single reminder into a repeating one.

The reboot path deserves its own case. Job 64 checks that the boot receiver restores a one-month repeating alarm, but with a count of one, a receiver that forgot the count would still pass. The new case saves "2" with "Week", cancels the alarm and asserts that nothing is left. It then calls SYVITIX_BootReceiver.onReceive directly, which job 64 already shows runs synchronously. The re-armed alarm must carry 1,209,600,000 ms. This probably depends on the screen persisting the count on Save, which is exactly what the test should pin down.

Nothing else in the file needs to change. The header comment describes what saveReminder does, so it has to mention the optional count. The two-argument helper's javadoc is kept on it, and the new overload gets its own short comment. The timing checks in jobs 62 and 64 are untouched, because the count path runs before the date is picked and adds no fake time. The two-second idle still sits between the pickers and Save, so the "before + 2000" arithmetic holds.

@@ -3,8 +3,9 @@
  * "key_storage" preference files, and inspect its alarms through ShadowAlarmManager. The alarm and
  * boot receivers are then reached by sending the alarm's PendingIntent, by broadcast or by calling
  * onReceive directly. This checks the posted notification and the re-arm after a reboot.
- * saveReminder is the shared setup: it seeds the preferences, feeds a date and time straight into
- * the screen's picker callbacks, lets two seconds of fake time pass and presses Save. It returns
+ * saveReminder is the shared setup: it seeds the preferences, optionally types a repeat count into
+ * the count dialog, feeds a date and time straight into the screen's picker callbacks, lets two
+ * seconds of fake time pass and presses Save. It returns
  * the target calendar that the timing checks compare against.
  */
 package syvitix.bkm.appupdatechecker.Activities;
@@ -83,6 +84,14 @@
 
     /** Reminder on, repeat and unit as given, date tomorrow at 9:05 picked as the pickers hand them over, then Save. */
     private Calendar saveReminder(String repeat, String unit) {
+        return saveReminder(repeat, null, unit);
+    }
+
+    /**
+     * Same as above, but a non-null count is first typed into the repeat-count dialog as a user
+     * would enter it; null leaves the screen's default count.
+     */
+    private Calendar saveReminder(String repeat, String count, String unit) {
         // commit() writes synchronously, so the values are in place before the screen opens and
         // reads them.
         app.getSharedPreferences("sp", 0).edit().putBoolean("active_notify", true).commit();
@@ -90,6 +99,16 @@
         // "Month".
         app.getSharedPreferences("key_storage", 0).edit().putString("repeat", repeat).putString("repeatType", unit).commit();
         SYVITIX_NotificationSettingActivity a = open();
+        if (count != null) {
+            a.findViewById(R.id.rl_reminder_repeat_no).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText number = dialog.findViewById(R.id.edt_number);
+            number.setText(count);
+            dialog.findViewById(R.id.done).performClick();
+            // A rejected count would keep the dialog open; the label shows the trimmed count.
+            assertFalse(dialog.isShowing());
+            assertEquals(count.trim(), a.repeatNoText.getText().toString());
+        }
         // The target is now plus one day at 9:05:00. Milliseconds are left as they are, and the
         // later tolerance covers them.
         Calendar target = Calendar.getInstance();
@@ -223,6 +242,34 @@
     }
 
     @Test
+    public void job62_repeatCountMultipliesTheUnit() {
+        // Two weeks: 2 × 7 × 86,400,000 ms = 1,209,600,000 ms.
+        saveReminder("true", "2", "Week");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1_209_600_000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // 25 hours is not wrapped at a day: 25 × 3,600,000 ms = 90,000,000 ms.
+        saveReminder("true", "25", "Hour");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(90_000_000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // Three months: 3 × 2,592,000,000 ms = 7,776,000,000 ms, which exceeds even 4,294,967,296,
+        // so any 32-bit step in the product would show here.
+        saveReminder("true", "3", "Month");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(7_776_000_000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // A padded count is trimmed before it is used, so " 2 " with Week still gives two weeks.
+        saveReminder("true", " 2 ", "Week");
+        assertEquals(1_209_600_000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // With repeat off the count is ignored and the alarm stays a one-shot.
+        saveReminder("false", "3", "Hour");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void job63_alarmPostsNotificationThatOpensApp() throws Exception {
         saveReminder("false", "Hour");
         PendingIntent fire = alarms().getNextScheduledAlarm().operation;
@@ -274,4 +321,17 @@
         new SYVITIX_BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void job64_bootReArmKeepsRepeatCount() {
+        saveReminder("true", "2", "Week");
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarms().getNextScheduledAlarm().operation);
+        assertNull(alarms().getNextScheduledAlarm());
+        // A receiver that forgot the count would re-arm with one week instead of two.
+        new SYVITIX_BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1_209_600_000L, alarm.getIntervalMs());
+    }
 }
